Callers cannot tell whether a service type has a mediator without calling the factory and catching the E_UNEXPECTED exception. Types like PROCESS_QUEUE are declared but unserved. Callers need a side-effect-free way to ask whether a type is served, for validation or capability listing.

The factory's only entry point is create. It builds a new mediator from the callbacks, request and response on every call. A null type and any constant without a case end in an EngineRuntimeException carrying E_UNEXPECTED. The comment on the default branch names PROCESS_QUEUE, GET_PROCESS_QUEUE and PE_CREATE_ROSTER_DEFINITION as constants that fall through. So whether a type is served is known only inside the switch. The only way to learn it today is to build a mediator, which needs a real request and response, and to treat the exception as a negative answer. That is awkward for code that only wants to validate or list capabilities before any servlet work happens.

I want a public static isSupported(AcceConstant.AcceServiceType) answered from a private EnumSet of the 28 constants that have a case in create. I considered calling create inside a try/catch, but that constructs mediators with side effects and needs arguments the caller may not have. I also considered reordering create around the set, but create's behaviour should stay exactly as it is. The switch stays the single place that picks the class. The set carries a comment telling maintainers to keep it in step with the cases. The existing default comment, that a new type needs a case here, stays true.

A null argument returns false rather than throwing. This mirrors create, where null is a rejected type. EnumSet.contains already returns false for null, but the explicit check makes the intent plain. The set needs a java.util.EnumSet import. create, its signature and its exceptions stay untouched, so the call in AccePluginService behaves as before. A test should check that isSupported is true for every constant for which create returns a mediator and false for every constant for which it throws. That keeps the two from drifting.

For example, today the only answer for PROCESS_QUEUE is create throwing EngineRuntimeException(E_UNEXPECTED). With the new method, isSupported(PROCESS_QUEUE) returns false without building anything, and create still throws as before. isSupported(CH_MEDIATOR) returns true, matching create's P8CHMediator. isSupported(null) returns false, while create(null, ...) still throws the coded exception.

@@ -31,9 +31,39 @@
 import com.ibm.ecm.extension.PluginServiceCallbacks;
 import com.ibm.json.java.JSONObject;
 
+import java.util.EnumSet;
+
 import javax.servlet.http.HttpServletResponse;
 
 public class P8MediatorFactory {
+	/**
+	 * Service types that create() turns into a mediator. Keep in step with the cases of the
+	 * switch in create().
+	 */
+	private static final EnumSet<AcceConstant.AcceServiceType> SUPPORTED_TYPES = EnumSet.of(
+			AcceConstant.AcceServiceType.FETCH_PROPERTY, AcceConstant.AcceServiceType.FETCH_INSTANCE,
+			AcceConstant.AcceServiceType.SAVE_INSTANCE, AcceConstant.AcceServiceType.CREATE_INSTANCE,
+			AcceConstant.AcceServiceType.DELETE_INSTANCE, AcceConstant.AcceServiceType.GET_CONTENT,
+			AcceConstant.AcceServiceType.BATCH_UPDATES, AcceConstant.AcceServiceType.BATCH_RETRIEVALS,
+			AcceConstant.AcceServiceType.BATCH_SCRIPT, AcceConstant.AcceServiceType.PRINCIPAL_SEARCH,
+			AcceConstant.AcceServiceType.REPOSITORY_SEARCH, AcceConstant.AcceServiceType.REPOSITORY_STORED_SEARCH,
+			AcceConstant.AcceServiceType.FETCH_SEARCHABLE_CLASSDESCRIPYIONS, AcceConstant.AcceServiceType.ADHOC_APICALL,
+			AcceConstant.AcceServiceType.DOWNLOAD_SERVICE, AcceConstant.AcceServiceType.MULTIPART_CALL,
+			AcceConstant.AcceServiceType.GET_FNCONSTANTS, AcceConstant.AcceServiceType.PROCESS_MEDIATOR,
+			AcceConstant.AcceServiceType.PE_ADHOC_APICALL, AcceConstant.AcceServiceType.PE_VWLOG_SEARCH,
+			AcceConstant.AcceServiceType.PE_VWROSTER_SEARCH, AcceConstant.AcceServiceType.PE_VWQUEUE_SEARCH,
+			AcceConstant.AcceServiceType.PE_VWSESSION, AcceConstant.AcceServiceType.PE_INSTANCE,
+			AcceConstant.AcceServiceType.PE_VWWORKOBJECT, AcceConstant.AcceServiceType.PE_XLIFF_APICALL,
+			AcceConstant.AcceServiceType.CA_MEDIATOR, AcceConstant.AcceServiceType.CH_MEDIATOR);
+
+	/**
+	 * Tells whether create() has a mediator for the given type, without building one. A null
+	 * type is not supported.
+	 */
+	public static boolean isSupported(AcceConstant.AcceServiceType stype){
+		return stype != null && SUPPORTED_TYPES.contains(stype);
+	}
+
 	/**
 	 * Builds a fresh mediator on each call and never returns null, since every case assigns one
 	 * and all other paths throw.
